The contact list screen always shows both tabs and always opens on the hotel guest page, whoever launches it. A screen that needs travellers, or only hotel guests, cannot say so, and the user has to find the right tab.

Let the launching intent carry an int extra `contactPage` (0 for travellers, 1 for hotel guests) that selects the opening page. A boolean extra `contactSinglePage` should limit the screen to that page, with no tab strip and the page's label as the toolbar title. The add button must still act on the page showing. Launches without a valid `contactPage` must behave as today.

The screen takes no input about which contacts the caller is interested in. `initFragment` always adds a `NormalTravelerFragment` and a `NormalHotelGuestFragment`, and then sets `binding.viewPager.currentItem = 1`, so the hotel guest page is what everyone sees first. The activity has a route path, so it is probably started from several places, and some of those will want travellers. At present they cannot ask for them.

The constant 1 is only part of the difficulty. The code ties the kind of contact to the pager position in three places: the order of `mTitles`, the order of the two `add` calls, and the add-button handler, which casts `mFragments[0]` to `NormalTravelerFragment` and `mFragments[1]` to `NormalHotelGuestFragment`. Choosing the opening page needs only a different position. Offering a single page breaks the link between position and kind, so the handler has to change as well.

The clearest example is a screen limited to hotel guests. Its only fragment sits at position 0. The present handler sees `currentItem == 0`, casts that fragment to `NormalTravelerFragment`, and throws a `ClassCastException` on the first tap of the add button. I therefore let the type of the fragment at the current position decide which `onIncreaseTraveler` to call. In the two-page case this picks the same fragment as today, because the order of the pages does not change.

I separate two ideas that the code now treats as one. A page number says what kind of contact is meant: `PAGE_TRAVELER` is 0 and `PAGE_HOTEL_GUEST` is 1, which are also the indexes of the labels in `mTitles`. A pager position says where that page sits among those offered. A small list, `mPages`, holds the page numbers in display order, and both the tab labels and the fragments are derived from it. That keeps them aligned whether there are two entries or one.

An alternative is to keep both fragments and merely hide the tab strip when one page is wanted. That is less work, but the pager can still be swiped, so the user would reach the other page with no tab to explain where they are. Creating only the requested fragment avoids this, and it also avoids building a page that nobody is meant to see. A second activity for the single-page case would duplicate the toolbar and add-button wiring for no gain.

The input arrives as intent extras, since those work for a plain `Intent` and for a routed launch that attaches typed parameters. The names `contactPage` and `contactSinglePage` become public constants next to the page numbers, so callers in Kotlin or Java need not repeat string literals. I read the extras lazily, because the activity's intent is not yet available while its properties are being initialised. I also use a safe call on `intent`, so that an activity without one falls back to the default.

An absent or unknown page must not change anything. `getIntExtra` falls back to -1, and any number outside `mTitles.indices`, which is 0 to 1, becomes null in `mRequestedPage`. With null, `mPages` is the full pair and the start page is `PAGE_HOTEL_GUEST`, whose index in that pair is 1. A launch with no extras therefore still gets both tabs and position 1. A launch with `contactPage` set to 5 gets the same result rather than an index error.

The single-page flag needs a rule for the case where it comes without a valid page. I could treat that as hotel guests only, but then a mistyped page number would silently hide the travellers. It is safer to ignore the flag, because the user can still reach both kinds of contact. So `contactSinglePage` counts only when `contactPage` names a real page.

Two valid launches show the difference. With `contactPage` 0 alone, the present code ignores the extra and ends on position 1, whereas the new code keeps both tabs and ends on position 0, the traveller page. With `contactPage` 1 and `contactSinglePage` true, the present code builds two fragments. The new code gives `mPages` the single value 1 and builds one hotel guest fragment, and `indexOf` returns position 0.

A single page also affects what surrounds the pager. A strip with one tab offers no choice, so I set the indicator to `View.GONE`. The strip was also what told the user which kind of contact is listed, so the toolbar takes over the label from `mTitles` in that case. With two pages the toolbar keeps `ucm_normal_message`. I still configure the hidden indicator in the normal way, which means the setup needs no separate path for one page.

I do not save the selected page myself. `ViewPager` already stores its current position with the view state, and the platform hands the same intent to a recreated activity, so the restored position refers to the same set of pages. The comments do need care: those on `mTitles`, on the handler and on `initFragment` all describe a fixed pair or a fixed opening page, and each would be wrong once one page is possible.

`ContactJobsTest` already opens this activity through its own `openList` helper, and the constructor and the behaviour without extras stay as that helper expects. New tests should pin down a launch with no extras, each valid page with and without the single-page flag, and the flag combined with an unknown page. The most valuable case is the add button on a screen limited to hotel guests, because there position 0 holds the second kind of fragment. A test of that case should check that the tap reaches the hotel guest fragment.

@@ -4,10 +4,14 @@
  * adapter, sets up the indicator and then fills the fragment list. The add button passes the
  * action on to whichever page is showing. mFragments is shared by the pager adapter and the
  * add-button handler.
+ *
+ * The launching intent may name the page to open on and may limit the screen to that page; see
+ * EXTRA_PAGE and EXTRA_SINGLE_PAGE. Without them both pages are offered.
  */
 package com.zalrovo.usercentermodule.ui.activity.kt
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -30,11 +34,40 @@
 @Route(path = "/usercentermodule/normalcontact")
 class UcmContactListActivity : BaseBindingActivity<UcmContactListActivityBinding,UcmNormalViewModel>() {
 
+    companion object {
+        /** Int extra: the page to open on, [PAGE_TRAVELER] or [PAGE_HOTEL_GUEST]. */
+        const val EXTRA_PAGE = "contactPage"
+
+        /**
+         * Boolean extra: true offers only the page named by [EXTRA_PAGE], without tabs. It is
+         * ignored when [EXTRA_PAGE] is missing or unknown.
+         */
+        const val EXTRA_SINGLE_PAGE = "contactSinglePage"
+
+        const val PAGE_TRAVELER = 0
+        const val PAGE_HOTEL_GUEST = 1
+        private const val PAGE_NONE = -1
+    }
+
     /**
-     * Tab labels: index 0 is the traveller tab and index 1 the hotel guest tab, in the same order
-     * initFragment adds the fragments.
+     * Page labels, indexed by page number: PAGE_TRAVELER, then PAGE_HOTEL_GUEST.
      */
     private val mTitles = mutableListOf("常用出行人", "常用酒店旅客")
+
+    /** The page the launching intent asks for, or null if it names none or an unknown one. */
+    private val mRequestedPage: Int? by lazy {
+        intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE)?.takeIf { it in mTitles.indices }
+    }
+
+    /** Page numbers on offer, in pager order; the tabs and the fragments both follow it. */
+    private val mPages: List<Int> by lazy {
+        val page = mRequestedPage
+        if(page != null && intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)){
+            listOf(page)
+        }else{
+            listOf(PAGE_TRAVELER, PAGE_HOTEL_GUEST)
+        }
+    }
     private val mFragments: MutableList<Fragment> = ArrayList()
 
     private val adapter by lazy {
@@ -57,19 +90,23 @@
     }
 
     override fun initBindingViews() {
-        initToolbar(resources.getString(R.string.ucm_normal_message))
+        // A single page has no tab to name it, so its label becomes the title.
+        initToolbar(
+            if(mPages.size == 1) mTitles[mPages[0]]
+            else resources.getString(R.string.ucm_normal_message)
+        )
         binding.ivToolBack.setOnClickListener {
             finish()
         }
         binding.tvMenuAdd.setOnClickListener {
             if(!ListUtil.isListNull(mFragments)){
-                // Page 0 is cast to NormalTravelerFragment and any other page to
-                // NormalHotelGuestFragment, so these casts hold only while mFragments keeps that
-                // two-entry order.
-                if(binding.viewPager.currentItem == 0){
-                    (mFragments[0] as NormalTravelerFragment).onIncreaseTraveler()
-                }else{
-                    (mFragments[1] as NormalHotelGuestFragment).onIncreaseTraveler()
+                // Position 0 can hold either kind of page when only one is offered, so the
+                // fragment's type decides, not its position.
+                val fragment = mFragments[binding.viewPager.currentItem]
+                if(fragment is NormalTravelerFragment){
+                    fragment.onIncreaseTraveler()
+                }else if(fragment is NormalHotelGuestFragment){
+                    fragment.onIncreaseTraveler()
                 }
             }
         }
@@ -80,22 +117,30 @@
     }
 
     /**
-     * Clearing first means a repeated call replaces the two fragments instead of appending copies
-     * before the list goes to the adapter.
+     * Adds one fragment per entry of mPages. Clearing first means a repeated call replaces the
+     * fragments instead of appending copies before the list goes to the adapter.
      */
     private fun initFragment() {
         mFragments.clear()
-        mFragments.add(NormalTravelerFragment.newInstance())
-        mFragments.add(NormalHotelGuestFragment.newInstance())
+        mPages.forEach { page ->
+            mFragments.add(
+                if(page == PAGE_TRAVELER) NormalTravelerFragment.newInstance()
+                else NormalHotelGuestFragment.newInstance()
+            )
+        }
         adapter.resetData(mFragments)
         adapter.notifyDataSetChanged()
-        // Opens on the hotel guest page at index 1, not on the first tab.
-        binding.viewPager.currentItem = 1
+        // Opens on the hotel guest page, not on the first tab, unless the intent names a page.
+        binding.viewPager.currentItem = mPages.indexOf(mRequestedPage ?: PAGE_HOTEL_GUEST)
     }
 
     private fun initMagicIndicator() {
         mCommonNavigator.isAdjustMode = true
-        val tabIndicatorAdapter = GuestFragmentTabIndicatorAdapter(mTitles)
+        if(mPages.size == 1){
+            binding.magicIndicator.visibility = View.GONE
+        }
+        val titles = mPages.map { mTitles[it] }.toMutableList()
+        val tabIndicatorAdapter = GuestFragmentTabIndicatorAdapter(titles)
         tabIndicatorAdapter.mPageIndexChangeListener = object : PageIndexChangeListener{
             // Tapping tab index i shows pager page i; this works because the titles and fragments
             // are in the same order.
